Buttons with longer labels are hard to read. A label wider than the button's text area is still centred on one line and then clipped at both edges, so the first and last letters disappear. On narrow layouts this happens easily, for example on a frame 60 wide at tile scale 4. Labels with several words should wrap onto further lines inside the frame, with each line centred and the block centred vertically. Short labels, and single long words that cannot wrap, should look exactly as they do today.

Today `draw` lays out the label in one step. It computes the inner text area as the frame minus one tile scale on each side. It centres `this.label` horizontally using `FontRenderer.textWidth(this.label)` and vertically using half of `FontRenderer.glyphHeight()`. It narrows the clip to the inner area and draws the whole string at that one position. When the label is wider than the inner width, `textX` lands left of `innerX`, and the clip cuts the text on both sides. That is a poor result for a button, where the first word usually carries the meaning.

To make the numbers concrete, take the comment's own example. A width of 60 at scale 4 leaves 52 for text. Suppose, purely for illustration, that the font is 6 pixels per character and 8 pixels high, and that the height is 40, which leaves an inner height of 32. The label "Load saved game" is 15 characters, so about 90 pixels wide. Under the present lines `textX` is `innerX + 26 - 45`, which is `innerX - 19`. Roughly three characters vanish off each end, and the button shows something like "d saved ga".

What I want instead is greedy word wrapping at spaces, constrained to the inner width. Under the same assumptions, "Load" is 24 wide and "Load saved" is 60, which is more than 52. So the first line is "Load". Then "saved game" is 60, again too wide, so the lines become "Load", "saved" and "game". The block is 24 high, so its top sits at `innerY + 16 - 12`, which is `innerY + 4`. Each line is then centred on its own measured width. All three words are fully readable inside the 32-pixel text area.

I put the splitting in a private helper that takes the available width and returns the lines as a `String[]`. `draw` then only handles vertical placement and loops over the lines. The first thing the helper does is check whether the whole label already fits. If it does, it returns the label as a single element without touching it. That is the important compatibility property: every label that fits today, including all the short ones such as "Ok" and "Quit" in the menus, produces one line with exactly today's `textX`. For one line, `blockHeight` equals `glyphHeight()`, so `(blockHeight >> 1)` equals the old `(glyphHeight() >> 1)` and `textY` is unchanged too.

The helper scans for spaces with `indexOf` and `substring` rather than using a tokenizer or regex splitting. That keeps it within what a small device runtime reliably offers, given that keys arrive as negative soft-key codes here. It collects lines in a `java.util.Vector` and copies them out with `copyInto`, so an import of `java.util.Vector` is needed. Empty words are skipped, so leading, trailing or doubled spaces do not produce blank lines. The consequence is that runs of spaces collapse to one in a wrapped label. That only happens for labels that would otherwise have been clipped, so nothing that rendered correctly before changes. If the label consists of nothing but spaces and is somehow wider than the area, no word is ever collected, and the helper falls back to returning the label itself.

A single word wider than the area cannot be broken sensibly. I keep it on its own line, and the existing clip cuts it exactly as today. A label with no spaces at all therefore behaves exactly as before: one line, centred, clipped on both sides. I considered breaking inside words or adding an ellipsis. Both change the text the user sees in ways a label author cannot predict, and the clip already guarantees nothing spills outside the frame.

Vertical overflow needs one decision. If a wrapped block is taller than the inner height, centring it would push the first line above `innerY`, and the clip would hide the beginning of the label, which is the worst part to lose. So when there is more than one line and `blockHeight > innerHeight`, I start at `innerY` and let only the tail be clipped. I deliberately limit this to the multi-line case. A single-line label in a frame too short for one glyph is centred and clipped today, and I don't want to shift such tiny buttons.

The clip handling stays structurally the same. `saveClip` runs before narrowing, `setClip` applies the inner rectangle, and `restoreClip` puts the caller's clip back after all lines are drawn. The loop simply sits between them. The comment above the clip needs rewording, because what gets cut off is now an unbreakable word or lines below the frame, rather than any text wider than the button. The class header also promises "centred, clipped text", so I reword it to mention wrapping.

Nothing about sizing, focus handling or key polling changes. `getWidth` and `getHeight` still report the configured size, because wrapping happens within it rather than growing the button. Callers that build buttons through the factories keep working unchanged. The label is measured on every draw, just as today, where `textWidth` was already called once per frame. Wrapping adds one more measurement for labels that fit and a few more for labels that overflow, which seems acceptable for the handful of buttons on a screen.

A test should pin down several cases. A label that fits yields exactly one line equal to the label, at the same coordinates as before. A two-word label whose combined width exceeds the inner width yields two centred lines stacked `glyphHeight()` apart. An over-tall block starts at `innerY`. A spaceless overlong label stays one line. Trailing and doubled spaces do not produce empty lines. The restored clip after `draw` must equal the clip before it.

@@ -1,10 +1,13 @@
 /*
- * A labelled, sized button drawn as a skinned frame with centred, clipped text. It also turns
+ * A labelled, sized button drawn as a skinned frame with centred text. A label wider than the
+ * frame wraps at spaces onto further lines, and what still does not fit is clipped. It also turns
  * directional key presses into focus moves on the current ScreenStack screen, and runs its
  * listener on key -5. The inherited flipped flag serves as the enabled state: it chooses between
  * the normal or selected skin and the disabled skin, and it gates the listener.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class Button extends Drawable {
     int width;
@@ -64,6 +67,54 @@
         return handled;
     }
 
+    /**
+     * Splits the label at spaces into lines no wider than maxWidth. A label that fits comes back
+     * unchanged as one line, and a single word wider than maxWidth keeps a line of its own.
+     */
+    private String[] wrapLabel(int maxWidth) {
+        if (FontRenderer.textWidth(this.label) <= maxWidth) {
+            return new String[] { this.label };
+        }
+
+        Vector lines = new Vector();
+        String current = null;
+        int start = 0;
+        int length = this.label.length();
+
+        while (start <= length) {
+            int end = this.label.indexOf(' ', start);
+
+            if (end < 0) {
+                end = length;
+            }
+
+            String word = this.label.substring(start, end);
+            start = end + 1;
+
+            if (word.length() == 0) {
+                continue;
+            }
+
+            if (current == null) {
+                current = word;
+            } else if (FontRenderer.textWidth(current + " " + word) <= maxWidth) {
+                current = current + " " + word;
+            } else {
+                lines.addElement(current);
+                current = word;
+            }
+        }
+
+        if (current == null) {
+            return new String[] { this.label };
+        }
+
+        lines.addElement(current);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public final void draw(int x, int y, boolean focused) {
         ClipRect clip = new ClipRect();
 
@@ -83,14 +134,29 @@
         // 52 for the text area.
         int innerWidth = this.width - (GameConfig.getTileScale() << 1);
         int innerHeight = this.height - (GameConfig.getTileScale() << 1);
-        int textX = innerX + (innerWidth >> 1) - (FontRenderer.textWidth(this.label) >> 1);
-        int textY = innerY + (innerHeight >> 1) - (FontRenderer.glyphHeight() >> 1);
+        String[] lines = wrapLabel(innerWidth);
+        int lineHeight = FontRenderer.glyphHeight();
+        int blockHeight = lines.length * lineHeight;
+        int textY;
 
-        // Saves the caller's clip before narrowing it, so text wider than the button is cut off
-        // and the outer clip is put back afterwards.
+        // A wrapped block taller than the text area starts at its top edge, so the first lines
+        // stay readable and only the tail is cut off.
+        if (lines.length > 1 && blockHeight > innerHeight) {
+            textY = innerY;
+        } else {
+            textY = innerY + (innerHeight >> 1) - (blockHeight >> 1);
+        }
+
+        // Saves the caller's clip before narrowing it, so a word wider than the button or lines
+        // below the frame are cut off and the outer clip is put back afterwards.
         Display2.saveClip(clip);
         Display2.setClip(innerX, innerY, innerWidth, innerHeight);
-        FontRenderer.drawText(this.label, textX, textY);
+
+        for (int i = 0; i < lines.length; i++) {
+            int textX = innerX + (innerWidth >> 1) - (FontRenderer.textWidth(lines[i]) >> 1);
+            FontRenderer.drawText(lines[i], textX, textY + i * lineHeight);
+        }
+
         Display2.restoreClip(clip);
     }
 
